When a decoder marks end of stream on the buffer that holds the clip's last picture, rather than on an empty buffer after it, getFrame throws that picture away and shows the one before it as the final frame. Looping clips lose it on every pass, and a clip whose only picture carries the mark fails with a null pointer exception. The last picture should be shown when its own timestamp is due, and only then should the clip finish or loop. Clips that end with an empty buffer must play exactly as they do now.

The fault is in the branch of getFrame that handles an output buffer flagged BUFFER_FLAG_END_OF_STREAM. It assumes that such a buffer carries no picture. It releases the buffer with rendering off, renders the held lastFrame, bumps generation, and then either sets finished or seeks, flushes and starts over. The field info.size is never consulted.

The MediaCodec contract does not support that assumption. A codec may send a zero-size buffer whose only purpose is the flag, or it may set the flag on the last buffer that has real content. Queueing an empty input buffer at the end does not settle which form comes out, because the decoder is free to attach the flag to the last picture it still has pending. The result therefore depends on the device's decoder, and the same file can probably lose its last frame on one phone and keep it on another.

Take a non-looping clip with pictures at 0, 33_333 and 66_666 µs, an offset of zero, and the flag on the third picture. Suppose 33_333 is held and getFrame is called with 0.05, so the target is 50_000. Under the present lines the buffer for 66_666 arrives, is released unrendered, the 33_333 picture is rendered and finished becomes true. A later call with 0.07 finds the loop closed, so the last picture never reaches the texture.

With looping on and a duration of 100_000 µs, the present code restarts at that same point. The first picture of the next generation is stamped 100_000, so the 33_333 picture stays on screen until then, and the gap repeats on every pass. A clip with a single flagged picture is worse. Nothing has been held yet when the flag arrives, so lastFrame!! throws a null pointer exception instead of showing the only picture there is.

The smallest fix would be to render the flagged buffer on the spot when it has a size. I don't want that, because it ignores the requested time: in the example the 66_666 picture would appear for a target of 50_000. It also leaves open what happens to the held 33_333 buffer, which would have to be either skipped or rendered immediately before its successor. The existing hold-and-compare flow already answers both questions for every other frame, so the flagged picture should go through it too.

That means separating two events that are fused today: the codec has delivered its last output, and the clip's last picture has been shown. I record the first in a new private field, outputEnded, next to inputEnded. The second becomes a private suspend function, finishGeneration, which holds the sequence now written inline: render the held frame, increment generation, then set finished or seek, flush and reset. It resets outputEnded together with inputEnded, since both describe the generation that has just ended.

In the flagged branch I set outputEnded first and then look at info.size. An empty buffer is released unrendered, as now, and the loop continues. A buffer with content falls through to the offsetTimestamp call and is treated as an ordinary frame from there on. The timestamp is computed before generation moves, so the picture is stamped with the generation it belongs to.

The check of outputEnded belongs at the top of the while loop, before any input or output is dequeued. After the flag the codec has nothing more to deliver until it is flushed, so another dequeueOutputBuffer could only time out, and the loop would spin forever. The top is also the one spot that serves both routes: an empty end buffer arrives there through continue within the same call, while a held last picture arrives there on a later call. That later call should reach the loop only once the picture is due. I expect the early return just above the loop to guarantee this by comparing the target with the held timestamp, but I still have to check it.

With the same numbers, the call for 50_000 now sees 66_666 pass the target, renders 33_333 and holds 66_666 with outputEnded set. The call for 70_000 enters the loop, finishGeneration renders the 66_666 picture, and finished becomes true. In the looping case the flush happens at that later call, after the picture has been rendered, so the held buffer index is still valid when it is used. The single-picture clip holds its picture first, so lastFrame is no longer null when the generation closes.

For a stream that ends with an empty buffer, the order of codec calls stays the same: release the empty buffer, render the held frame, then finish or seek and flush. Only one extra trip to the top of the loop lies between the first two steps, and it dequeues nothing. A stream that ends without any picture at all still fails on lastFrame!!. I leave that alone on purpose, because tolerating it in a looping clip would make the loop restart endlessly without ever finding a frame.

Some comments have to follow the code. The one claiming that the end-of-stream buffer carries no picture is wrong and goes away. The description of finished has to say that the last frame has been handed over, since the end flag can now be seen one or more calls earlier. The note on holding a frame should mention the end of the generation as a second reason to let it go. FetchAssetFrame calls decoder.getFrame(request.time), and neither that signature nor its return type changes.

A test needs a codec whose final buffer can be scripted in both forms. It should pin down that a flagged picture with content is rendered once its timestamp is reached and not before, and that finished or the restart follows that render. It should also cover two looping passes, where the last picture must appear in each, and a single flagged picture, which must be shown without an exception. The empty end buffer deserves its own case that checks the order of release, render and flush, since that path must not move.

@@ -87,8 +87,8 @@
      */
     var initialized = false
     /**
-     * Set once a non-looping video reaches end of stream, after which getFrame's loop no longer
-     * runs.
+     * Set once a non-looping video has ended and its last frame was handed to renderOutputBuffer,
+     * after which getFrame's loop no longer runs.
      */
     private var finished = false
     /**
@@ -115,6 +115,12 @@
      * True once an END_OF_STREAM buffer has been queued; reset by the loop restart.
      */
     private var inputEnded = false
+    /**
+     * True once the codec has delivered its END_OF_STREAM buffer, so this generation has no more
+     * output to dequeue. The last picture may still be held then; finishGeneration renders it and
+     * resets this when looping.
+     */
+    private var outputEnded = false
     private var lastFrame: FrameInfo? = null
     private var generation = 0
 
@@ -157,6 +163,27 @@
         if (shouldRender) {
             pendingJob?.join()
         }
+    }
+
+    /**
+     * Closes the current generation once outputEnded is set. The held frame is the clip's last
+     * one, so it is rendered first; then a non-looping video finishes and a looping one restarts.
+     */
+    private suspend fun finishGeneration() {
+        renderOutputBuffer(lastFrame!!.bufferIndex)
+        // Later timestamps are offset by one more duration, and frames held from this pass are
+        // treated as stale after the flush.
+        generation += 1
+        if (!looping) {
+            finished = true
+            return
+        }
+        // Restarts from the first sync sample; flush invalidates every dequeued buffer index,
+        // which is why later releases compare generations.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        videoDecoder.flush()
+        inputEnded = false
+        outputEnded = false
     }
 
     /**
@@ -196,6 +223,13 @@
         // Each pass feeds at most one input sample and drains at most one output buffer, until a
         // frame past the target is found or the video finishes.
         while (!finished) {
+            // Checked before dequeuing anything: the codec has no more output, and the last
+            // picture may have been held since an earlier getFrame call.
+            if (outputEnded) {
+                finishGeneration()
+                continue
+            }
+
             // Input processing
             val inputBufferIndex = videoDecoder.dequeueInputBuffer(timeoutUs)
 
@@ -249,29 +283,16 @@
                 }
 
                 outputBufferIndex >= 0 -> {
-                    when {
-                        // The end-of-stream buffer carries no picture, so it is released
-                        // unrendered and the held frame is shown as the final one.
-                        info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
-                            // handle finishing the video distinct from how a regular frame is pushed
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        outputEnded = true
+                        // A codec may end the stream with an empty buffer or set the flag on the
+                        // last picture itself. An empty buffer is released unrendered, and the
+                        // held frame is the final one.
+                        if (info.size <= 0) {
                             videoDecoder.releaseOutputBuffer(outputBufferIndex, false)
-                            renderOutputBuffer(lastFrame!!.bufferIndex)
-                            // Later timestamps are offset by one more duration, and frames held
-                            // from this pass are treated as stale after the flush.
-                            generation += 1
-                            if (!looping) {
-                                finished = true
-                                return
-                            } else {
-                                // Restarts from the first sync sample; flush invalidates every
-                                // dequeued buffer index, which is why later releases compare
-                                // generations.
-                                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                                videoDecoder.flush()
-                                inputEnded = false
-                                continue
-                            }
+                            continue
                         }
+                        // A flagged picture is held and timed below like any other frame.
                     }
                     // PTS of every frame is relative to the raw video file.
                     // We need to use the total cumulative duration to offset it to align to the global timestamps
@@ -299,7 +320,8 @@
                     if (frameEntryExists && lastFrame!!.generation == generation) {
                         videoDecoder.releaseOutputBuffer(lastFrame!!.bufferIndex, false)
                     }
-                    // Hold on to this frame until a later one passes the target time
+                    // Hold on to this frame until a later one passes the target time or the
+                    // generation ends
                     lastFrame = FrameInfo(
                         timestamp,
                         outputBufferIndex,
